Make ShufflePlayBottomSheet cope with a source it does not recognise and with being dismissed early.

Today, a "source" argument that is neither the default source nor a ManagedSourceOther makes onCreateView throw NoWhenBranchMatchedException. Dismissing the sheet before its view is created throws UninitializedPropertyAccessException, and the rest of the dismissal never runs. Either one can take the app down over a sheet that has an obvious safe behaviour.

An unrecognised source should behave exactly like a missing one: the default source plays and its content is shown. An early dismissal should complete normally. Sheets opened with a supported source must behave as they do now.

The sheet decides what to show and what to play from one argument, the "source" parcelable. When that entry is missing, onCreateView already falls back to ManagedSourceDefault.INSTANCE, so the sheet has a defined answer for "no usable source". When the entry is present but of an unexpected kind, that answer is not used and the code throws instead.

The throw can happen in two places, and the two checks are not identical. The content choice tests the type: a ManagedSourceDefault gets a FilterPickTrack, a ManagedSourceOther gets a PickTrack, and anything else throws NoWhenBranchMatchedException. The listener choice tests the value: outside the ManagedSourceOther branch, the source must equal ManagedSourceDefault.INSTANCE or the same exception is thrown. A ManagedSourceDefault object that does not compare equal to INSTANCE would therefore pass the first check and fail the second. Whether such an object can arise, for example when arguments are restored from a parcel, depends on how that class recreates itself, which still has to be checked. The sheet should not depend on it either way.

Reading the code again, I notice that the source object itself is never handed to the content, the player or the listener. Only its kind matters. The whole decision is therefore one yes-or-no question: is the requested source a ManagedSourceOther? If it is, the sheet uses PickTrack, PlayerAdapter and OtherSourceEventListener. If it is not, for whatever reason, it uses FilterPickTrack, SlotModel and DefaultSourceEventListener. Asking that question once, right where the argument is read, covers a null value, an unknown kind and an unequal default object together, because a Kotlin is check on null is simply false.

I considered closing the sheet when the source is unknown. That would mean dismissing a dialog from inside its own view creation, or a little later, and the user would see a sheet that appears and vanishes or never appears. The existing rule for a missing source points the other way, and following it keeps one fallback instead of two. The cost is that a caller passing a wrong kind now hears the default source instead of getting an exception. That is a visible change, and I want the comment beside the argument to state it plainly.

With a single flag, the two inner choices of player become redundant. In the ManagedSourceOther branch the player is a PlayerAdapter, and in the other branch it is a SlotModel. Keeping the isDefaultSource conditionals would leave a second classification that could disagree with the first, which is the same weakness that produces the two different checks today. I therefore make each branch construct its own player directly and drop isDefaultSource.

Take a source that is some third subtype of ManagedSource, with imageUri set to "cover". Under the present lines, isDefaultSource is false, the ManagedSourceOther test is false, and the content expression throws before any listener exists. Under the new lines, isOtherSource is false, the content is a FilterPickTrack built from "cover", and a DefaultSourceEventListener wrapping a SlotModel is created and started. The image URI stays the caller's, exactly as it does today when only the source is missing.

The dismissal problem has the same character: a state the sheet can describe but treats as fatal. onDismiss calls onStop on viewEventListener unconditionally, and that field is lateinit. If the sheet is dismissed before onCreateView has stored a listener, reading the field throws UninitializedPropertyAccessException. Because the read comes before super.onDismiss, the base class never gets to handle the dismissal either. In that situation nothing has been started, so there is nothing to stop.

For that I check isInitialized on the property reference and call onStop only when a listener is there, while super.onDismiss runs in every case. Making the field nullable would also work, but it is public and its type may matter to the injection code or other classes, so I prefer to leave its declaration alone. With a listener in place, the check passes and the order stays as it is now: onStop first, then the base call.

The supported paths should come out unchanged. A ManagedSourceOther still gets its PickTrack and a PlayerAdapter, and INSTANCE or a missing entry still gets the FilterPickTrack and a SlotModel. ActionTask creates the sheet through its no-argument constructor, which is not affected, and FcmNotificationHelper and ResourceBinder only refer to the type.

Tests should pin down four source cases: no entry, INSTANCE, a ManagedSourceOther and an unrelated ManagedSource subtype. The last must produce the same kinds of content and listener as the first, and the ManagedSourceOther case must still produce the other listener. Two further tests belong to onDismiss: one calls it before the view exists and expects no exception, and one calls it after onCreateView and expects exactly one onStop on the listener that was started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose content is a compose view built from the fragment arguments.
  * onAttach injects the lateinit fields before the base attach. onCreateView reads a source and
  * image URI from the arguments, picks content and an event listener by the kind of source, starts
- * playback through the listener and returns the compose view, and onDismiss stops playback. The
- * dialog gets show and state callbacks and a fixed theme.
+ * playback through the listener and returns the compose view. A source of an unrecognised kind is
+ * treated like a missing one, so the default source is played. onDismiss stops playback if a
+ * listener has been set. The dialog gets show and state callbacks and a fixed theme.
  */
 package app.core
 
@@ -56,36 +57,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-                // Without arguments or a source entry the default source is used, and a missing
-                // imageUri becomes an empty string.
-                val surface =
+                // Only the kind of the source matters. Without arguments, without a source entry
+                // or with a source that is not a ManagedSourceOther, the sheet plays the default
+                // source instead of failing.
+                val requestedSource =
                     arguments?.getParcelable<ManagedSource>("source")
-                        ?: ManagedSourceDefault.INSTANCE
+                val isOtherSource = requestedSource is ManagedSourceOther
+                // A missing imageUri becomes an empty string.
                 val imageUri =
                     arguments?.getString("imageUri") ?: ""
                 // Fails early when the content provider has not been injected.
                 contentProvider
-                val isDefaultSource = surface is ManagedSourceDefault
-                // The default source gets a FilterPickTrack and a ManagedSourceOther gets a
-                // PickTrack, both built from the image URI; any other source type throws.
+                // A ManagedSourceOther gets a PickTrack and the default source gets a
+                // FilterPickTrack, both built from the image URI.
                 val contentPfType =
-                    if (isDefaultSource) FilterPickTrack(
+                    if (isOtherSource) PickTrack(
                         imageUri
-                    ) else if (surface is ManagedSourceOther) PickTrack(
+                    ) else FilterPickTrack(
                         imageUri
-                    ) else throw NoWhenBranchMatchedException()
+                    )
                 val factory = this.viewEventListenerFactory
-                val isOtherSource = surface is ManagedSourceOther
                 // These casts throw ClassCastException when the factory's fields hold other types.
                 val playerProvider = factory.playerProvider as PlayerProvider
                 val owner = factory.fragment as ShufflePlayBottomSheet
                 val listener: PlaybackCallbacks2
                 if (isOtherSource) {
                     val client = playerProvider.client
-                    // For a source that is a ManagedSourceOther and not a ManagedSourceDefault,
-                    // this picks a PlayerAdapter.
-                    val player: ShufflePlayer =
-                        if (isDefaultSource) SlotModel(client) else PlayerAdapter(client)
+                    // A ManagedSourceOther is played through a PlayerAdapter.
+                    val player: ShufflePlayer = PlayerAdapter(client)
                     listener = OtherSourceEventListener(
                         owner,
                         factory.tracker as EventTracker,
@@ -93,16 +92,10 @@
                         player
                     )
                 } else {
-                    // Only the single default instance gets past this check; any other source
-                    // throws.
-                    if (surface != ManagedSourceDefault.INSTANCE) {
-                        throw NoWhenBranchMatchedException()
-                    }
                     val client = playerProvider.client
-                    // Here the source is the default instance, so isDefaultSource is true and a
-                    // SlotModel wraps the client.
-                    val player: ShufflePlayer =
-                        if (isDefaultSource) SlotModel(client) else PlayerAdapter(client)
+                    // Every source that is not a ManagedSourceOther ends up here and is played as
+                    // the default source, through a SlotModel.
+                    val player: ShufflePlayer = SlotModel(client)
                     listener = DefaultSourceEventListener(
                         owner,
                         player,
@@ -126,9 +119,12 @@
                 }
     }
     override fun onDismiss(dialog: DialogInterface) {
-        // viewEventListener is set only in onCreateView, so a dismiss before that view is created
-        // throws UninitializedPropertyAccessException.
-        this.viewEventListener.onStop()
+        // viewEventListener is set only in onCreateView, so a sheet dismissed before that view is
+        // created has no playback to stop. super.onDismiss still has to run in that case, so that
+        // the base class can finish the dismissal.
+        if (this::viewEventListener.isInitialized) {
+            this.viewEventListener.onStop()
+        }
         super.onDismiss(dialog)
     }
 }
